When the guide screen's layout holds a view of the wrong widget class under one of the looked-up ids, binding fails with a bare ClassCastException. It names two classes but not the id. Several ids expect the same class, so whoever edits the layout has to guess which one is wrong. A missing view, by contrast, is reported by resource name. We want a wrongly typed view reported by resource name too, with the class found and the class expected, still as a ClassCastException. Missing views, lookup order and the resulting binding should stay as they are.

The factory looks up seventeen views in a fixed order. Each lookup casts the result of `AppUtils2.findViewByIdRecursive` to a nullable widget type and throws `missingView(root, id)` when it gets null. That covers absence well, because `missingView` resolves the resource name from the id. It does nothing for a view that exists but has another class: the cast itself throws before the elvis branch is reached, and the id never gets into the exception.

This matters because the expected types repeat so much. Eight of the lookups want an `AppCompatTextView` and five want an `AppCompatImageView`, so a message that only says one class cannot be cast to another leaves many candidates. The line number in the stack trace could help, but it points into a long run of near-identical pairs, and line numbers are not always kept in a release build. The resource name is what a person editing the layout can act on.

The cause is that presence and type are checked in a single expression, repeated for every view. Putting a better message into each copy would mean seventeen more branches, each repeating the id and the type once again. I would rather have one private helper, `requireView`, that takes the root and the id, separates the two failures and returns the typed view. Each lookup then becomes one line that states just the id and the widget class, and the id can no longer differ between the lookup and the error branch.

The helper has to know the expected class at run time, both to test it and to name it, so it is an inline function with a reified type parameter. Passing a `Class` object would also work, but it makes every call longer for no gain. Inlining copies a small body into seventeen places, which is acceptable for a binding step. A table of ids and classes is another option, but five of the views are passed on to `GuideBinding` with their static types, and a table would need further casts to get those back.

Take `ac_tv_price` declared so that it ends up as a plain `android.widget.TextView`. Under the present lines the cast to `AppCompatTextView` fails with a ClassCastException that mentions the classes only. Under the new lines the exception is still a ClassCastException, but its text is the full resource name ending in `id/ac_tv_price`, followed by `is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView`. Now take a layout without `ac_iv_close`: before and after, the first lookup finds null and throws what `missingView` builds for that id, so that case does not move.

Order needs care, because the first failing view decides what is reported. I keep the lookups in their present sequence, including the twelve whose result is not used, since they still assert that the layout is complete. If an early view has the wrong class and a later one is missing, the early one wins, just as it does today. The comment above the lookups speaks only of missing views, so it has to mention the type check as well.

A subclass of the expected widget must keep passing. The safe cast accepts it exactly as the plain cast does. The null check comes first and on its own, so a null result can never be mistaken for a type mismatch. The cast of the root to `ConstraintLayout` stays as it is: it is not found by id here, so there is no looked-up name to report for it. `NewIapGuideActivity` hands an instance of this factory to its binding property, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment.

A test should pin three things. A complete layout yields a binding. A layout with one view of the wrong class throws a ClassCastException whose message contains that view's resource name and both class names. A layout lacking a view still throws a NullPointerException carrying its name. A fourth case with two faults, the earlier one a wrong class, would fix the reporting order.

@@ -16,41 +16,24 @@
 class GuideBindingFactory : (ComponentActivity) -> GuideBinding {
     override fun invoke(activity: ComponentActivity): GuideBinding {
         val root = AnalyticsLogger.getContentRootView(activity)
-        // Every view of the layout must be present, in this order; the first missing one is reported.
-        val closeButton = AppUtils2.findViewByIdRecursive(R.id.ac_iv_close, root) as AppCompatImageView?
-            ?: throw missingView(root, R.id.ac_iv_close)
-        AppUtils2.findViewByIdRecursive(R.id.ac_iv_person_icon, root) as AppCompatImageView?
-            ?: throw missingView(root, R.id.ac_iv_person_icon)
-        AppUtils2.findViewByIdRecursive(R.id.ac_iv_title_bottom, root) as AppCompatImageView?
-            ?: throw missingView(root, R.id.ac_iv_title_bottom)
-        AppUtils2.findViewByIdRecursive(R.id.ac_iv_title_left, root) as AppCompatImageView?
-            ?: throw missingView(root, R.id.ac_iv_title_left)
-        AppUtils2.findViewByIdRecursive(R.id.ac_iv_title_right, root) as AppCompatImageView?
-            ?: throw missingView(root, R.id.ac_iv_title_right)
-        AppUtils2.findViewByIdRecursive(R.id.ac_ll_person_star, root) as LinearLayout?
-            ?: throw missingView(root, R.id.ac_ll_person_star)
-        val startButton = AppUtils2.findViewByIdRecursive(R.id.ac_tv_btn_start, root) as AppCompatTextView?
-            ?: throw missingView(root, R.id.ac_tv_btn_start)
-        val description = AppUtils2.findViewByIdRecursive(R.id.ac_tv_description, root) as AppCompatTextView?
-            ?: throw missingView(root, R.id.ac_tv_description)
-        AppUtils2.findViewByIdRecursive(R.id.ac_tv_get_full_access, root) as AppCompatTextView?
-            ?: throw missingView(root, R.id.ac_tv_get_full_access)
-        AppUtils2.findViewByIdRecursive(R.id.ac_tv_person_date, root) as AppCompatTextView?
-            ?: throw missingView(root, R.id.ac_tv_person_date)
-        AppUtils2.findViewByIdRecursive(R.id.ac_tv_person_name, root) as AppCompatTextView?
-            ?: throw missingView(root, R.id.ac_tv_person_name)
-        AppUtils2.findViewByIdRecursive(R.id.ac_tv_person_rate, root) as AppCompatTextView?
-            ?: throw missingView(root, R.id.ac_tv_person_rate)
-        val priceText = AppUtils2.findViewByIdRecursive(R.id.ac_tv_price, root) as AppCompatTextView?
-            ?: throw missingView(root, R.id.ac_tv_price)
-        val restoreButton = AppUtils2.findViewByIdRecursive(R.id.ac_tv_restore, root) as AppCompatTextView?
-            ?: throw missingView(root, R.id.ac_tv_restore)
-        AppUtils2.findViewByIdRecursive(R.id.cl_bottom, root) as ConstraintLayout?
-            ?: throw missingView(root, R.id.cl_bottom)
-        AppUtils2.findViewByIdRecursive(R.id.cl_person, root) as ConstraintLayout?
-            ?: throw missingView(root, R.id.cl_person)
-        AppUtils2.findViewByIdRecursive(R.id.cv_description, root) as ScrollView?
-            ?: throw missingView(root, R.id.cv_description)
+        // Every view must be present and of its expected type, in this order; the first failing one is reported.
+        val closeButton = requireView<AppCompatImageView>(root, R.id.ac_iv_close)
+        requireView<AppCompatImageView>(root, R.id.ac_iv_person_icon)
+        requireView<AppCompatImageView>(root, R.id.ac_iv_title_bottom)
+        requireView<AppCompatImageView>(root, R.id.ac_iv_title_left)
+        requireView<AppCompatImageView>(root, R.id.ac_iv_title_right)
+        requireView<LinearLayout>(root, R.id.ac_ll_person_star)
+        val startButton = requireView<AppCompatTextView>(root, R.id.ac_tv_btn_start)
+        val description = requireView<AppCompatTextView>(root, R.id.ac_tv_description)
+        requireView<AppCompatTextView>(root, R.id.ac_tv_get_full_access)
+        requireView<AppCompatTextView>(root, R.id.ac_tv_person_date)
+        requireView<AppCompatTextView>(root, R.id.ac_tv_person_name)
+        requireView<AppCompatTextView>(root, R.id.ac_tv_person_rate)
+        val priceText = requireView<AppCompatTextView>(root, R.id.ac_tv_price)
+        val restoreButton = requireView<AppCompatTextView>(root, R.id.ac_tv_restore)
+        requireView<ConstraintLayout>(root, R.id.cl_bottom)
+        requireView<ConstraintLayout>(root, R.id.cl_person)
+        requireView<ScrollView>(root, R.id.cv_description)
         // The root of the layout is a ConstraintLayout.
         root as ConstraintLayout
         return GuideBinding(
@@ -62,6 +45,13 @@
         )
     }
 
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = AppUtils2.findViewByIdRecursive(id, root) as View? ?: throw missingView(root, id)
+        return view as? T ?: throw ClassCastException(
+            "${root.resources.getResourceName(id)} is ${view.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
     private fun missingView(root: View, id: Int): NullPointerException {
         val resourceName = root.resources.getResourceName(id)
         return NullPointerException(
